A shapefile that is edited while the program runs is never picked up. The modification time of the shp is taken once, when the resource is constructed, and a changed dbf is not looked at until some new attribute is asked for. Users have to restart to see corrected geometry or attribute values.

Please let a running resource follow its source files. A changed shp should ask for a cache update. An added, changed or removed dbf should ask for a reload when attributes are wanted. Files still being written must not be taken up, a temporarily absent shp must not disturb what is loaded, and frequent polling should stay cheap.

The resource compares recorded times to decide what work is due. isUpdateCacheRequired returns sllModifiedTime != shpModifiedTime, and the comment on those fields says plainly that the shp time is read only in the constructor. The sll side is refreshed after an update, but the shp side is frozen. The factory keeps its ShapeFileResource objects in a map, so one instance probably lives as long as the program does, and the frozen value ages with it.

A concrete case shows the effect. Say the shp carries time 1000 at construction and the sll also carries 1000. Somebody saves the shp again and it now carries 2000. Under the present lines the comparison is still 1000 != 1000, so the answer is false and stays false. Nothing in isLoadRequired helps either, because it looks only at the sll time, the dirty flag and whether shapes exist.

There is a second, less obvious consequence. Suppose the sll disappears after that save, so its recorded time is 0. Now updateCache runs, reads the new shp and writes an sll. createLatLongFile receives shpFile as an argument, and the equality test only makes sense if the sll gets the time of the shp, so it is probably stamped 2000. The comparison then reads 2000 != 1000, which is true after every rewrite, and each call to updateCache converts the whole file again. Whatever I do must also bring the recorded shp time forward when an update succeeds.

The dbf has the same gap in another form. The constructor turns dbfFile into null when no file is there, so a table that is added later is never read. If the table exists and changes, isLoadRequired has no condition that would notice. I therefore keep the File in every case and record whether it exists along with its time.

The simplest repair would be to call shpFile.lastModified() inside isUpdateCacheRequired. I do not like that for two reasons. These query methods are probably polled often, perhaps from drawing code, and the files may sit on a slow share. More important, a file that is being copied shows a new time before it is complete, so we would convert half a shapefile, or read a dbf that does not belong to the geometry yet.

So I treat the shp and the dbf as one pair, described by a small immutable SourceStamp holding both times and both lengths. At most once per two seconds a query reads a fresh stamp. If it differs from the accepted one it is only remembered as pending, and it is accepted when the next check finds exactly the same values. Because the pair settles together, a finished shp is held back while its dbf is still growing. The lengths are there for files that grow within one tick of the clock.

With this the first example goes differently. The first check after the save sees 2000, stores it as pending, and isUpdateCacheRequired still compares 1000 with 1000. A check at least two seconds later sees the same values, accepts them, and the comparison becomes 1000 != 2000, so an update is asked for. The price is a delay of at least one more check, and checks happen only when somebody asks. I prefer that to a watcher thread, which would need a lifecycle this class does not have.

A missing shp needs its own rule. If time 0 were accepted, an sll at 1000 would look outdated and updateCache would then try to open a file that is not there. Many programs save by deleting and renaming, so absence is often brief. checkSources therefore ignores any reading in which the shp time is 0 and drops the pending one. A missing dbf is different: a shapefile without one is a legal state, and the constructor already treats it so. Once the absence has settled, a load yields empty attribute maps. I mark it with -1 and not 0, so that an existing dbf dated at the epoch is still read as it is today.

In updateCache I take a stamp before opening the shp and compare again after reading. If the shp changed in between, the geometry may be mixed, and an sll written from it would probably carry the newest time and look valid. In that case I log and return without writing, and since nothing recorded has moved to match, the update stays due. If the shp is unchanged, the sll is written and the accepted stamp takes over the shp part of the one I read. In the second example that gives 2000 against 2000, which ends the repeated conversion. A change between that second look and the end of writing remains possible, but the window is far smaller than reading the file.

Only the shp part is taken over there. The dbf in that stamp has not settled, and accepting it would defeat the waiting. Leaving the dbf part alone means the next checks deal with it in the normal way.

For the dbf, load remembers which stamp it used, and isLoadRequired compares the dbf part with the accepted one. I use the accepted stamp at the moment of loading, not a fresh reading. Say the accepted dbf time is 1000 and the disk already shows 2000. Recording 2000 would make it differ from the accepted 1000 and trigger load after load until it settles. Recording 1000 costs at most one extra load once 2000 is accepted.

Two conditions limit that new reason to load. Without wanted attributes the dbf is never opened, so its change must not cause the geometry to be read again; a name added later sets the dirty flag anyway. And while the sll does not match the accepted shp, a dbf change alone must not trigger a load, because the new table would be laid against old geometry. The update that is due changes the sll time, and the load after it reads both.

Locking needs some care. The queries take no lock today, and an update can hold cacheLock for a long conversion, so they must not wait for that. I use a separate sourceLock, held only for the file checks and the switch of the stamp. updateCache and load take it while already holding cacheLock, never the other way round, so there is no cycle. The accepted stamp itself is volatile, and a reader always sees the times of shp and dbf as one pair. loadedSource is set before the new shapes are published, so isLoadRequired finds it filled whenever it gets as far as the dbf comparison.

Tests should work with temporary copies and control the times through setLastModified. They should pin that one check after a change still answers false and a later identical check answers true, that a file changing between checks keeps the answer false, and that a deleted shp leaves both answers as they were. Further cases are a dbf added, changed and removed with and without wanted attributes, and an sll deleted after the shp was saved anew, where one updateCache must be enough. That last case also confirms my assumption about how createLatLongFile stamps the sll.

@@ -4,8 +4,10 @@
  * updateCache is needed follows from the recorded modification times of the shp and sll files.
  * load then reads the sll, checks its geodatum header and adds the wanted dbf attributes. It keeps
  * the result stamped with the sll time, so isLoadRequired can compare that stamp and the
- * attributesDirty flag. cacheLock is shared by updateCache and load; loadLock lets only one load
- * run at a time.
+ * attributesDirty flag. Changes of the shp and dbf made while the program runs are followed too:
+ * checkSources looks at both files now and then and accepts their new state once it has settled.
+ * cacheLock is shared by updateCache and load; loadLock lets only one load run at a time;
+ * sourceLock guards the accepted state of the source files and is only held briefly.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -32,10 +34,17 @@
 public class ShapeFileResource implements AttributedShapesResource {
 	private static final Logger log = Logger.getLogger(ShapeFileResource.class);
 
+	/**
+	 * Minimum time in nanoseconds between two looks at the shp and dbf files. A change has to be
+	 * seen unaltered in two successive looks, so this is also the shortest time to settle.
+	 */
+	private static final long SOURCE_CHECK_INTERVAL = 2000000000L;
+
 	private final File shpFile;
 	private final File sllFile;
 	/**
-	 * Null when no dbf file lies next to the shp, in which case no attributes are read.
+	 * Need not exist. The accepted source stamp tells whether a dbf file lies next to the shp;
+	 * without one no attributes are read.
 	 */
 	private final File dbfFile;
 	private final GeoDatum geoDatum;
@@ -48,10 +57,25 @@
 	private final Set<String> wantedNumberAttributeNames = Collections.synchronizedSet(new HashSet<>());
 
 	/**
-	 * The shp time is read only in the constructor; a missing sll gives 0, so any existing shp
-	 * differs and needs updateCache.
-	 */
-	private volatile long shpModifiedTime;
+	 * The accepted state of the shp and dbf files. Replaced as a whole, under sourceLock, so a
+	 * reader never combines the shp of one moment with the dbf of another.
+	 */
+	private volatile SourceStamp source;
+	/**
+	 * A state that differs from source but was seen only once, or null. Guarded by sourceLock.
+	 */
+	private SourceStamp pendingSource = null;
+	/**
+	 * System.nanoTime() of the last look at the source files. Guarded by sourceLock.
+	 */
+	private long lastSourceCheck;
+	/**
+	 * The accepted state at the time the current shapes were loaded; null until then.
+	 */
+	private volatile SourceStamp loadedSource = null;
+	/**
+	 * A missing sll gives 0, so any existing shp differs and needs updateCache.
+	 */
 	private volatile long sllModifiedTime;
 
 	/**
@@ -63,6 +87,10 @@
 
 	private final Object cacheLock = new Object();
 	private final Object loadLock = new Object();
+	/**
+	 * May be taken while holding cacheLock, never the other way round.
+	 */
+	private final Object sourceLock = new Object();
 
 	public ShapeFileResource(File shpFile, GeoDatum geoDatum, Charset charset) {
 		if (shpFile == null)
@@ -76,10 +104,10 @@
 		this.charset = charset;
 		sllFile = FileUtils.getFileWithOtherExtension(shpFile, "sll");
 
-		File dbfFile = FileUtils.getFileWithOtherExtension(shpFile, "dbf");
-		this.dbfFile = dbfFile.exists() ? dbfFile : null;
-
-		shpModifiedTime = shpFile.lastModified();
+		dbfFile = FileUtils.getFileWithOtherExtension(shpFile, "dbf");
+
+		source = SourceStamp.read(shpFile, dbfFile);
+		lastSourceCheck = System.nanoTime();
 		sllModifiedTime = sllFile.lastModified();
 		this.geoDatum = geoDatum;
 	}
@@ -172,7 +200,10 @@
 			Map<String, String[]> attributeTextValues = new HashMap<>(wantedTextAttributeNames.size());
 			Map<String, double[]> attributeNumberValues = new HashMap<>(wantedNumberAttributeNames.size());
 
-			if (dbfFile != null) {
+			// The accepted state, not a fresh look: a dbf that is changing right now then differs
+			// from this stamp once it has settled, and is read again exactly once.
+			SourceStamp loadSource = source;
+			if (loadSource.hasDbf()) {
 				if (!wantedTextAttributeNames.isEmpty() || !wantedNumberAttributeNames.isEmpty()) {
 					DbaseFileReader dbfReader = new DbaseFileReader(dbfFile, charset);
 					try {
@@ -185,7 +216,9 @@
 				}
 			}
 			// Stamped with the sll time, which normally equals sllModifiedTime just recorded, so
-			// isLoadRequired returns false until the sll or the wanted attributes change.
+			// isLoadRequired returns false until the sll, the dbf or the wanted attributes change.
+			// loadedSource goes first, so it is never null once there are shapes.
+			loadedSource = loadSource;
 			this.shapes = new AttributedShapes(shapeType, shapes, attributeTextValues, attributeNumberValues, sllFile.lastModified());
 			attributesDirty = false;
 			// Example: two names wanted at the start and a third added during the read gives 3 !=
@@ -218,6 +251,7 @@
 			if (!isUpdateCacheRequired(tileIndex, minLat, maxLat, minLong, maxLong)) return;
 
 			log.info("MapCache.Info: Create new cache file for " + shpFile);
+			SourceStamp readSource = SourceStamp.read(shpFile, dbfFile);
 			// Reads the shp in its own datum; createLatLongFile writes it out as the sll that load
 			// reads as WGS 1984.
 			EsriShapeFileReader reader = new EsriShapeFileReader(shpFile, geoDatum, false);
@@ -230,7 +264,18 @@
 			} finally {
 				reader.close();
 			}
+			// Shapes read from a shp that was being replaced may be a mixture. Nothing is written
+			// then, so the update stays required and a later call tries again.
+			if (!SourceStamp.read(shpFile, dbfFile).isSameShp(readSource)) {
+				log.info("MapCache.Info: No cache file created, file changed while reading " + shpFile);
+				return;
+			}
 			EsriShapeFileUtils.createLatLongFile(sllFile, shapes, esriShapeType, shpFile);
+			// The shp just converted may be newer than the accepted one. Only its part is taken
+			// over; the dbf still has to settle.
+			synchronized (sourceLock) {
+				source = source.withShpOf(readSource);
+			}
 			sllModifiedTime = sllFile.lastModified();
 		}
 	}
@@ -238,6 +283,7 @@
 	@Override
 	public boolean isLoadRequired(int tileIndex, double minLat, double maxLat, double minLong, double maxLong) {
 		if (tileIndex != 0) throw new IllegalArgumentException("tileIndex != 0");
+		checkSources();
 		// Without an sll there is nothing to load; updateCache has to run first.
 		if (sllModifiedTime == 0) return false;
 		if (attributesDirty) return true;
@@ -245,15 +291,56 @@
 		// Example: shapes stamped 1000 while the sll now reads 2000 means the sll was rewritten,
 		// so a reload is needed.
 		if (shapes.getModifiedTime() != sllModifiedTime) return true;
-		return false;
+		return isDbfReloadRequired();
+	}
+
+	/**
+	 * Only meaningful when shapes have been loaded.
+	 */
+	private boolean isDbfReloadRequired() {
+		// The dbf is not read when nothing is wanted from it, so its changes do not matter.
+		if (wantedTextAttributeNames.isEmpty() && wantedNumberAttributeNames.isEmpty()) return false;
+		SourceStamp source = this.source;
+		// The sll is outdated: a new dbf probably belongs to the new shp, so wait for updateCache,
+		// after which the changed sll time causes the load.
+		if (source.shpTime != sllModifiedTime) return false;
+		return !source.isSameDbf(loadedSource);
+	}
+
+	/**
+	 * Looks at the shp and dbf files, at most once per SOURCE_CHECK_INTERVAL, and accepts a changed
+	 * state when two successive looks agree on it. A file that is still being written thus stays
+	 * unnoticed, and so does its companion.
+	 */
+	private void checkSources() {
+		synchronized (sourceLock) {
+			long now = System.nanoTime();
+			if (now - lastSourceCheck < SOURCE_CHECK_INTERVAL) return;
+			lastSourceCheck = now;
+
+			SourceStamp current = SourceStamp.read(shpFile, dbfFile);
+			// Without a shp there is nothing to convert; it is probably being replaced, so what is
+			// loaded stays in use.
+			if (current.shpTime == 0 || current.isSame(source)) {
+				pendingSource = null;
+				return;
+			}
+			if (pendingSource == null || !current.isSame(pendingSource)) {
+				pendingSource = current;
+				return;
+			}
+			source = current;
+			pendingSource = null;
+		}
 	}
 
 	@Override
 	public boolean isUpdateCacheRequired(int tileIndex, double minLat, double maxLat, double minLong, double maxLong) {
 		if (tileIndex != 0) throw new IllegalArgumentException("tileIndex != 0");
+		checkSources();
 		// True whenever the recorded times differ, including 0 for an sll that is missing or was
 		// deleted.
-		return sllModifiedTime != shpModifiedTime;
+		return sllModifiedTime != source.shpTime;
 	}
 
 	@Override
@@ -270,4 +357,55 @@
 		if (shapes == null) return 0;
 		return shapes.getMemorySize();
 	}
+
+	/**
+	 * Modification times and lengths of the shp and dbf files at one moment. The lengths reveal a
+	 * file that grows without its time changing.
+	 */
+	private static final class SourceStamp {
+		/**
+		 * Used as dbf time when there is no dbf file. Not 0, which an existing file can have.
+		 */
+		private static final long NO_DBF = -1;
+
+		/**
+		 * 0 when the shp is missing.
+		 */
+		final long shpTime;
+		final long shpLength;
+		final long dbfTime;
+		final long dbfLength;
+
+		SourceStamp(long shpTime, long shpLength, long dbfTime, long dbfLength) {
+			this.shpTime = shpTime;
+			this.shpLength = shpLength;
+			this.dbfTime = dbfTime;
+			this.dbfLength = dbfLength;
+		}
+
+		static SourceStamp read(File shpFile, File dbfFile) {
+			long dbfTime = dbfFile.exists() ? dbfFile.lastModified() : NO_DBF;
+			return new SourceStamp(shpFile.lastModified(), shpFile.length(), dbfTime, dbfFile.length());
+		}
+
+		SourceStamp withShpOf(SourceStamp other) {
+			return new SourceStamp(other.shpTime, other.shpLength, dbfTime, dbfLength);
+		}
+
+		boolean hasDbf() {
+			return dbfTime != NO_DBF;
+		}
+
+		boolean isSameShp(SourceStamp other) {
+			return shpTime == other.shpTime && shpLength == other.shpLength;
+		}
+
+		boolean isSameDbf(SourceStamp other) {
+			return dbfTime == other.dbfTime && dbfLength == other.dbfLength;
+		}
+
+		boolean isSame(SourceStamp other) {
+			return isSameShp(other) && isSameDbf(other);
+		}
+	}
 }
